File uploads are the only asynchronous request that ignores the handler's timeout. JSON, form and raw-byte requests all use the timeout the handler reports, or the shared default when it reports -1. Uploads get no retry policy at all, so they fall back to Volley's own default. That is the worst choice for the slowest kind of request, such as a photo sent over a weak mobile link. Uploads should follow the same timeout rules as every other request, so a handler that asks for a longer wait actually gets it.

Today three public methods, `remoteApiRequest`, `remoteApiRequestJson` and `remoteApiRequestForByte`, each repeat the same if/else. When `handler.getTimeOut()` is not -1 they build a `DefaultRetryPolicy` from that value. Otherwise they use `DEFAULT_TIMEOUT_MS`. In both cases they pass Volley's default retry count and backoff multiplier. `remoteFileUploadRequest` only tags the request and adds it to the queue. Its doc comment says as much: no retry policy is set, so Volley's own default timeout applies. The handler is passed to `MultipartUploadRequest`, but its timeout is never read. A caller that sets a generous timeout on an upload handler has it silently ignored.

The timeout logic is written out by hand in each method, and the upload method has no copy of it. I could paste the block a fourth time, with `multipartUploadRequest` in place of `stringRequest`. That would work, but it would leave four copies of a ten-line block that differ only in the variable name. The next request kind would face the same risk of being left out.

Instead I move the decision into one private method next to `addToken`. It takes a `Request<?>` and the handler and picks the handler's timeout, or `DEFAULT_TIMEOUT_MS` for -1. It then sets a `DefaultRetryPolicy` with `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. The three existing methods call it in place of their blocks, and the upload method calls it right after `setTag`. The comment in `remoteApiRequest` about the 15000 ms timeout becoming 30000 ms on the retry describes the policy itself, so it moves onto the helper. The upload method's doc comment is now false and has to say that the handler's timeout applies as it does for the other requests. `MultipartUploadRequest` extends `MultipartRequest`, which is probably a Volley `Request` subclass given that `setTag` is already called on it, so `setRetryPolicy` is available.

I also considered setting the policy inside each request class's constructor, since they all receive the handler. `ByteArrayRequest` and `JsonObjectParamRequest` would then differ from how the code works now. The public methods configure the request after building it and before queuing it, so the call site is the natural home. I also decided against a separate, longer default for uploads. Nothing in this code suggests what that value should be, and a handler that needs more time can already report it.

Here is an example. An upload handler returns -1 from `getTimeOut`. Today the multipart request goes out with Volley's default policy, not the 15000 ms the rest of the service uses. With the change it gets 15000 ms, and with one retry and backoff multiplier 1 the second attempt waits 30000 ms. A handler returning 60000 gets nothing from that value today for an upload. Afterwards it gets 60000 ms on the first attempt and 120000 ms on the retry. For the other three methods nothing changes: a handler returning 20000 still yields a 20000 ms policy, and -1 still yields 15000 ms.

Like the old blocks, the helper still reads `getTimeOut()` twice when it is not -1. That only matters for a handler whose answer changes between calls, which no sensible handler does. The offline branch and the missing-file branch of the upload method both return before the request is built. They never reach the new call, so their behaviour, including the toast that ignores `isShowErrorInfo`, stays as it is. `requestSync` keeps its own fixed 10-second wait on the future, and it takes no handler, so it is outside this change.

Callers such as `KxHttpRequest` keep calling the same public methods with the same arguments. No public signature changes. The only difference they can notice is on uploads, which now honour the handler's timeout or fall back to 15000 ms.

A test should pin this down through the queue. `AppTest` already reaches `requestQueue` by reflection, so it can check the queued request's `getTimeoutMs()`. An upload whose handler reports -1 should give 15000. An upload whose handler reports, say, 45000 should give 45000. A form request with the same handler should give the same value, which guards against the methods drifting apart again.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * Uses the handler's timeout in milliseconds, or DEFAULT_TIMEOUT_MS when it reports -1; with
+     * Volley's default single retry and backoff multiplier 1, a 15000 ms timeout becomes 30000 ms
+     * on the retry.
+     */
+    private void applyRetryPolicy(Request<?> request, BaseJsonHandler handler) {
+        int timeout = handler.getTimeOut() != -1 ? handler.getTimeOut() : DEFAULT_TIMEOUT_MS;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
      * Form-style request: params go into the URL for GET or the body otherwise, the reply text
      * must be JSON, and the handler's content type is used as the Content-Type header.
      */
@@ -142,18 +154,7 @@
                 handler);
         // Tagging with the URI lets the queue cancel requests by endpoint.
         stringRequest.setTag(methodUri);
-        // The handler's timeout is in milliseconds; with Volley's default single retry and backoff
-        // multiplier 1, a 15000 ms timeout becomes 30000 ms on the retry.
-        if (handler.getTimeOut() != -1) {
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(handler.getTimeOut(),
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        } else {
-            stringRequest.setRetryPolicy(
-                    new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
-                            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        }
+        applyRetryPolicy(stringRequest, handler);
 
         requestQueue.add(stringRequest);
 
@@ -180,16 +181,7 @@
         }
         JsonObjectParamRequest jsonRequest = new JsonObjectParamRequest(method, methodUri, params, handler);
         jsonRequest.setTag(methodUri);
-        if (handler.getTimeOut() != -1) {
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(handler.getTimeOut(),
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        } else {
-            jsonRequest.setRetryPolicy(
-                    new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
-                            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        }
+        applyRetryPolicy(jsonRequest, handler);
 
         requestQueue.add(jsonRequest);
 
@@ -215,16 +207,7 @@
         }
         ByteArrayRequest req = new ByteArrayRequest(method, methodUri, body, handler);
         req.setTag(methodUri);
-        if (handler.getTimeOut() != -1) {
-            req.setRetryPolicy(new DefaultRetryPolicy(handler.getTimeOut(),
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        } else {
-            req.setRetryPolicy(
-                    new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
-                            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        }
+        applyRetryPolicy(req, handler);
 
         requestQueue.add(req);
 
@@ -261,8 +244,8 @@
     }
 
     /**
-     * Builds a multipart body from text fields and files; no retry policy is set here, so Volley's
-     * own default timeout applies.
+     * Builds a multipart body from text fields and files; the handler's timeout applies as for the
+     * other requests, with DEFAULT_TIMEOUT_MS when it reports -1.
      */
     public <T> void remoteFileUploadRequest(int method,
                                             String methodUri,
@@ -300,6 +283,7 @@
         MultipartUploadRequest<T> multipartUploadRequest = new MultipartUploadRequest<>(method,
                 methodUri, multipartRequestParams, handler);
         multipartUploadRequest.setTag(methodUri);
+        applyRetryPolicy(multipartUploadRequest, handler);
         requestQueue.add(multipartUploadRequest);
     }
 
